The cash-on-delivery test repeats its receiver's name, phone, address and city as literals in the form input, the confirmation checks, the stored order checks and the order detail checks. Changing one value means finding every copy, and a missed copy fails far from its cause. The sequence that expects an incomplete address to be refused is also written out twice. Each delivery value and the refusal sequence should be stated once, with every existing check kept. The receiver's name should become a neutral placeholder instead of a personal name; all other values stay as they are.

The test types a delivery address into the form and then follows the same four values through the confirmation screen and the stored order, and the name and street address on to the order detail screen. Each of those stages spells out again the values it checks. The receiver's name is a literal in four places, the phone number in three, and the street address and the city in four each, if I count the confirmation string that joins the last two. Nothing in the code says that these literals have to agree, although the whole test depends on it.

The cost shows when somebody edits the data. If the phone number in the setText call changes and the one compared with order.deliveryPhone does not, the test fails after the order is placed, and the message looks like a storage bug instead of a stale literal. The joined value "12 Hàng Bông - An Giang" is the easiest to miss, because a search for the city with its surrounding quotes does not find it.

The second repetition is the refusal. Twice the test clicks btnBuy, compares awaitDialog(main) with the cod_input_error_message string, and calls press(main) to dismiss the dialog. The two runs differ only in how much of the form is filled, yet a reader has to compare both blocks to learn that. I want the test body to state that difference and leave the mechanics in one place.

For the refusal I choose a local function next to the existing field function. It can capture cod and main directly, as field already captures cod. A private method on the class would need both passed in, and so would need the type that startMain returns, which this test never has to name today. The local function therefore adds no import. If an assertion inside it fails, the stack trace still contains the calling line, so the blank form and the form without a city remain distinguishable.

For the values I choose constants in a private companion object. Local vals would also work, but they would lengthen a test method that is already long, and the data reads better as a named group. I do not want to take the expected values from the EditText fields after filling them. That would compare the app's output with the app's own state, so a field that altered its input would go unnoticed. With constants, the expected side stays independent of the screen.

The confirmation check becomes the template "$ADDRESS - $CITY". With the address "12 Hàng Bông" and the city "An Giang", the present line expects "12 Hàng Bông - An Giang", and the template evaluates to exactly the same string. The separator stays a literal in the test, so a different separator on that screen still fails. If the city constant later becomes another province, the picker row, the wait on edtCity, this joined string and the deliveryCity comparison all follow it. Under the present lines, changing only the clickRow argument would leave waitUntil waiting for "An Giang", which that choice would not produce.

The name is the one value I change on purpose. The present literal reads like a real person's name, and the test needs only some non-blank text that survives the trip. I use "Người Nhận Hàng", which describes the role of the receiver. It still has three words and Vietnamese diacritics, so it exercises the same kind of text. The form probably accepts any non-blank name, but that still has to be checked by running the test. All four uses take the same constant, so the comparisons are as strict as before.

The pause between taps also occurs twice, and only the first occurrence explains that the button takes one tap a second. I give the 1100 milliseconds a name and move the explanation to it. The constant has to be a Long, because Thread.sleep takes a Long and Kotlin converts only an integer literal, not an Int constant. The pauses stay outside the refusal function, since the first tap on the blank form needs none. Putting the pause inside would slow that step for no benefit.

I leave the price checks alone. The screen shows "1.020.000 đ" while the order holds 1020000, and deriving one from the other would bring formatting logic into the test. The payment type, payment status and order code checks also stay, because none of them repeats a delivery value. The final address check keeps startsWith, because tightening it would need knowledge of what follows the street on that screen.

This is a test, so its own assertions are what has to be preserved. Both refusals must still compare the dialog text, and the second must still happen with name, phone and address filled and no city chosen. The order must still match on all four delivery fields. A useful manual check is to change the city constant to another province in the picker and confirm that the test needs no other edit.

@@ -49,22 +49,23 @@
         main.shown<PaymentMethodFragment>().click(R.id.layoutCod)
         val cod = main.shown<CodFragment>()
         fun field(id: Int) = cod.requireView().findViewById<EditText>(id)
+        // A tap on buy with an incomplete address brings up the input-error dialog; press(main)
+        // dismisses it before the next step.
+        fun assertBuyRefused() {
+            cod.click(R.id.btnBuy)
+            assertEquals(main.getString(R.string.cod_input_error_message), awaitDialog(main))
+            press(main)
+        }
 
         // Blank fields, then all but the city: the address is refused on the spot
-        cod.click(R.id.btnBuy)
-        // A tap on buy with every field blank brings up the input-error dialog; press(main)
-        // dismisses it before the next step.
-        assertEquals(main.getString(R.string.cod_input_error_message), awaitDialog(main))
-        press(main)
-        field(R.id.edtUserName).setText("Nguyễn Thị Lan")
-        field(R.id.edtPhoneNumber).setText("0901234567")
-        field(R.id.edtAddress).setText("12 Hàng Bông")
-        Thread.sleep(1100) // the button takes one tap a second
-        cod.click(R.id.btnBuy)
+        assertBuyRefused()
+        field(R.id.edtUserName).setText(NAME)
+        field(R.id.edtPhoneNumber).setText(PHONE)
+        field(R.id.edtAddress).setText(ADDRESS)
+        Thread.sleep(TAP_GAP_MS)
         // Name, phone and address are not enough: without a city, the same error dialog comes
         // back.
-        assertEquals(main.getString(R.string.cod_input_error_message), awaitDialog(main))
-        press(main)
+        assertBuyRefused()
 
         // The city comes from the province picker
         cod.click(R.id.layoutCity)
@@ -73,18 +74,18 @@
         val picker = waitFor { main.supportFragmentManager.findFragmentByTag("SelectCityDialog") as DialogFragment? }
         // The picker's rows live in the dialog's own window, so the search starts from its decor
         // view.
-        clickRow(picker.requireDialog().window!!.decorView, "An Giang")
+        clickRow(picker.requireDialog().window!!.decorView, CITY)
         // Buy is tapped only after the city is filled in and the picker has closed.
-        waitUntil { field(R.id.edtCity).text.toString() == "An Giang" && !picker.isAdded }
-        Thread.sleep(1100)
+        waitUntil { field(R.id.edtCity).text.toString() == CITY && !picker.isAdded }
+        Thread.sleep(TAP_GAP_MS)
         cod.click(R.id.btnBuy)
 
         val info = main.shown<CodInfoFragment>()
         info.waitText(R.id.tvCourseName, "Thai giáo 280 ngày yêu thương")
-        assertEquals("Nguyễn Thị Lan", info.text(R.id.tvUserName))
-        assertEquals("0901234567", info.text(R.id.tvPhoneNumber))
+        assertEquals(NAME, info.text(R.id.tvUserName))
+        assertEquals(PHONE, info.text(R.id.tvPhoneNumber))
         // The confirmation joins address and city with " - " in tvBankBranch.
-        assertEquals("12 Hàng Bông - An Giang", info.text(R.id.tvBankBranch))
+        assertEquals("$ADDRESS - $CITY", info.text(R.id.tvBankBranch))
         // The COD total is 30.000 above the 990.000 đ price the other tests show for this course.
         assertEquals("1.020.000 đ", info.text(R.id.tvFinalPrice))
         info.click(R.id.btnBuy)
@@ -93,10 +94,10 @@
         val order = waitFor { Backend.use().store().orders(login.user!!.id).singleOrNull() }
         assertEquals("cod", order.paymentType)
         assertEquals("unpaid", order.paymentStatus)
-        assertEquals("Nguyễn Thị Lan", order.deliveryName)
-        assertEquals("0901234567", order.deliveryPhone)
-        assertEquals("An Giang", order.deliveryCity)
-        assertEquals("12 Hàng Bông", order.deliveryAddress)
+        assertEquals(NAME, order.deliveryName)
+        assertEquals(PHONE, order.deliveryPhone)
+        assertEquals(CITY, order.deliveryCity)
+        assertEquals(ADDRESS, order.deliveryAddress)
         // The stored price is the COD total, delivery included, not the course price.
         assertEquals(1020000, order.price)
 
@@ -104,7 +105,18 @@
         detail.waitText(R.id.tvOrderCod, order.code)
         assertEquals("COD", detail.text(R.id.tvPaymentMethod))
         assertEquals("Chưa thanh toán", detail.text(R.id.tvPaymentStatus))
-        assertEquals("Nguyễn Thị Lan", detail.text(R.id.tvName))
-        assertTrue(detail.text(R.id.tvAddress).startsWith("12 Hàng Bông"))
+        assertEquals(NAME, detail.text(R.id.tvName))
+        assertTrue(detail.text(R.id.tvAddress).startsWith(ADDRESS))
+    }
+
+    /** The delivery details given to the form, which the later checks look for again. */
+    private companion object {
+        const val NAME = "Người Nhận Hàng"
+        const val PHONE = "0901234567"
+        const val ADDRESS = "12 Hàng Bông"
+        const val CITY = "An Giang"
+
+        // The buy button takes one tap a second, so a second tap waits a little longer than that.
+        const val TAP_GAP_MS = 1100L
     }
 }
